When a sync model has no consolidated schema, or that schema has no factory, asking the wrapped model for default settings or table mappings fails with a bare NullPointerException. It does not say which part is missing, what was requested or which script version was involved. A missing database kind, an empty entry among the table mappings and a remote table without a mapping all pass in silence.

Please make these cases diagnosable from the exception text and the standard Java log, with routine detail off by default. Returned values, exception types and order of work must stay as they are.

Three getters here need the database kind of the consolidated schema before they can build their wrappers: getDefaultSyncSettings, getRemoteTableMapping and getTableMappings. Each one reads it with the same chain, _syncProj.getConsolidatedSchema().getFactory().getDatabaseKind(). The comment in getDefaultSyncSettings already admits the weakness: the schema and its factory must be non-null, here and in both mapping methods. Nothing in the chain says so when the condition is broken. The person reading the failure gets a NullPointerException that this class adds no words to.

That matters more here than in ordinary code, because the wrapper is handed to the generators under the name SYNC, and both FileGenerator and ScriptGenerator put it into a context that way. The calls therefore probably come from templates, where the stack trace runs through reflection and the template line is hard to connect with a missing schema. A newer Java runtime may name the null call in its own message, but it still cannot say which table or which script version was being worked on.

The second gap is silence. If the factory answers with a null kind, the null goes straight into SyncSettingsWrapper.wrap or TableMappingWrapper.wrap. The same holds for a null entry in the array from getTableMappings, and for a null answer from getRemoteTableMapping. How those wrap methods treat null still has to be checked, but whatever they do, the place where the null first appears is here, and here the position or table name is still at hand.

I put the lookup into one private method, getConsolidatedKind, which takes a short phrase for what is being built. Keeping the chain in three places and adding checks to each would mean three copies of the same messages, and they would drift. The requirement now stated in a comment in just one of the getters also belongs beside the code that enforces it, so it moves to the new method's description. Since the method is private, it adds nothing that callers or templates could come to use.

I keep NullPointerException as the type for a missing schema or factory. IllegalStateException would read better, but anyone who catches the present type would stop catching it, and the aim is better information, not a different contract. The small method missing builds the exception and returns it, so the throw stays in getConsolidatedKind and the trace still passes through the getter that was called. Its text includes getScriptVersion, the value that best tells one model from another at this point. I read it only when the failure is already certain.

Take a model with script version sales_v2 and no consolidated schema, and call getTableMappings. Under the present lines the first statement throws a NullPointerException at getFactory, with no text from this class. Under the new lines the same type is thrown at the same stage, before the mappings are read, and its message is "No consolidated schema to read the database kind from, needed for the table mappings (script version sales_v2)". If the schema is there but its factory is null, the message starts with "No factory on the consolidated schema" instead.

Now take a healthy schema and three mappings, the second of them null. Today the loop passes tm[1] to TableMappingWrapper.wrap without a trace. With the change a warning, "Table mapping 2 of 3 is null", is logged first, and then the same call is made with the same arguments. I count from one in the text, since a person will compare it with a list of tables. I do not skip the entry or throw, because either would change what the templates get.

For levels, a null kind and a null array entry are warnings: a model should hold neither, and generated scripts may come out wrong because of them. A remote table without a mapping is different. A template may quite properly ask about a table that is not mapped, so a warning could fill the log during a sound run. That case goes to FINE, along with the line that records which kind was used and for what. With the usual logging defaults neither of those appears.

I use java.util.logging because it needs no new dependency and I have no sign in this class of another logging library. The one FINE message that needs an array of parameters is guarded with isLoggable, so the array is not built for nothing. Table names and kinds go in as parameters rather than being joined into the pattern, so a brace or quote in a name cannot disturb the formatting. The phrase for the remote table is joined on every call, which is one small string per lookup and not worth avoiding.

The order of work stays put: the kind is read first, then the settings or mappings. One small difference is that getFactory is called twice, once for the check and once for the kind. I would rather do that than name its return type, which this class does not import, and it is probably a plain getter. In getTableMappings there is also a call to getConsolidatedSchema whose result is dropped. It looks pointless, but it has no bearing on diagnostics, so I leave it where it is.

A test should use a model without a schema and one whose schema has no factory, call all three getters, and check both the exception type and that the message names the missing part, the request and the script version. With a handler attached to the class's logger, it should check for one warning with the right position when a mapping entry is null, and one when the kind is null. It should also check that a sound model logs no warnings and that the returned array keeps its length and order.

@@ -18,11 +18,15 @@
 import welredex.ml.design.schema.DTableName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Wraps the DatabaseSyncModel, to support the data generation
  * templates.
  */
 public class SyncModelWrapper {
+  private static final Logger LOG = Logger.getLogger(SyncModelWrapper.class.getName());
+
   private final DatabaseSyncModel _syncProj;
 
   public static synchronized SyncModelWrapper wrap(DatabaseSyncModel s) {
@@ -31,6 +35,34 @@
 
   private SyncModelWrapper(DatabaseSyncModel s) {
     _syncProj = s;
+  }
+
+  /**
+   * Reads the database kind through the consolidated schema's factory. Both the schema and its
+   * factory must be non-null; if one is missing, the NullPointerException says which one, and what
+   * the kind was needed for. A null kind is logged and returned as it is.
+   */
+  private DatabaseKind getConsolidatedKind(String purpose) {
+    DSchema schema = _syncProj.getConsolidatedSchema();
+    if (schema == null) {
+      throw missing("consolidated schema", purpose);
+    }
+    if (schema.getFactory() == null) {
+      throw missing("factory on the consolidated schema", purpose);
+    }
+    DatabaseKind db = schema.getFactory().getDatabaseKind();
+    if (db == null) {
+      LOG.log(Level.WARNING, "The consolidated schema has no database kind, needed for {0}",
+          purpose);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Using database kind {0} for {1}", new Object[] {db, purpose});
+    }
+    return db;
+  }
+
+  private NullPointerException missing(String part, String purpose) {
+    return new NullPointerException("No " + part + " to read the database kind from, needed for "
+        + purpose + " (script version " + _syncProj.getScriptVersion() + ")");
   }
 
   public AuthSettings getAuthSettings() {
@@ -46,9 +78,7 @@
   }
 
   public SyncSettingsWrapper getDefaultSyncSettings() {
-    // The database kind is read through the consolidated schema's factory, so the consolidated
-    // schema and its factory must be non-null here and in both mapping methods.
-    DatabaseKind db = _syncProj.getConsolidatedSchema().getFactory().getDatabaseKind();
+    DatabaseKind db = getConsolidatedKind("the default sync settings");
     return SyncSettingsWrapper.wrap(_syncProj.getDefaultSyncSettings(), db);
   }
 
@@ -65,8 +95,13 @@
   }
 
   public TableMappingWrapper getRemoteTableMapping(DTableName remoteTableName) {
-    DatabaseKind db = _syncProj.getConsolidatedSchema().getFactory().getDatabaseKind();
-    return TableMappingWrapper.wrap(_syncProj.getRemoteTableMapping(remoteTableName), db);
+    DatabaseKind db = getConsolidatedKind("the mapping of remote table " + remoteTableName);
+    TableMapping mapping = _syncProj.getRemoteTableMapping(remoteTableName);
+    if (mapping == null) {
+      // Not a warning: a template may ask about a table that is not mapped.
+      LOG.log(Level.FINE, "No table mapping found for remote table {0}", remoteTableName);
+    }
+    return TableMappingWrapper.wrap(mapping, db);
   }
 
   /**
@@ -75,11 +110,16 @@
    * later call.
    */
   public TableMappingWrapper[] getTableMappings() {
-    DatabaseKind db = _syncProj.getConsolidatedSchema().getFactory().getDatabaseKind();
+    DatabaseKind db = getConsolidatedKind("the table mappings");
     TableMapping[] tm = _syncProj.getTableMappings();
     TableMappingWrapper[] rtn = new TableMappingWrapper[tm.length];
     _syncProj.getConsolidatedSchema();
     for (int i = 0; i < tm.length; i++) {
+      if (tm[i] == null) {
+        // Positions are counted from one in the message.
+        LOG.log(Level.WARNING, "Table mapping {0} of {1} is null",
+            new Object[] {i + 1, tm.length});
+      }
       rtn[i] = TableMappingWrapper.wrap(tm[i], db);
     }
     return rtn;
